In a conversation where both people write, the message list often throws away the row it is offered for recycling and inflates a new one, because the row was built for the other side. Scrolling a mixed chat therefore does needless layout work. Rows should be recycled per side, so that an offered row always fits its message and the separate im_position_flag tag on each row is no longer needed.

A message that names the logged-in user as neither sender nor receiver currently gets no row of its own. It should appear on the left, like any message from someone else.

The adapter has two layouts, and today getView decides between them by itself. It compares the logged-in user's name with the sender's name, then with the receiver's name, and inflates the matching layout. The list view is told nothing about there being two kinds of row, because the adapter declares no view types, and BaseAdapter then reports a single one. All scrolled-off rows therefore land in one pool, and any of them may be offered for any message.

The im_position_flag tag exists to cope with that. Each inflated row is stamped "right" or "left", and when a row comes back with the opposite stamp, getView drops it and inflates a replacement. That is correct, in that no message is drawn in the wrong layout, but it defeats recycling in the most ordinary case for a chat, where the two people take turns. The cost is an inflation plus a reMeasureAll call, at the moment when the list is scrolling.

Take a logged-in user named "anna" and a message from "bob" to "anna", with a recycled row tagged "right" on offer. Under the present lines the sender test fails, the receiver test succeeds, the tag equals "right", and so leftLayoutId is inflated although a usable left row may be sitting in the same pool. With view types, that message reports TYPE_LEFT, the list view looks only among left rows, and getView either receives one that fits or receives null and inflates. A message from "anna" to "bob" reports TYPE_RIGHT and behaves the same way on its own side.

The second weakness is what happens when neither name test succeeds. With "anna" logged in and a message from "bob" to "carl", both branches are skipped and convertView is returned untouched. If it is null, the adapter hands null to the list view, which cannot lay that out. If it is a recycled row, it still shows whatever message it was last filled with. Neither outcome is acceptable, and once every position has to declare a type, the question must be answered anyway.

I answer it with the sender alone: the user's own messages go right and everything else goes left. For messages the user sent, and for messages sent to the user by someone else, this gives the same side as now, including a message someone sends to themselves, since the sender test already comes first. For "bob" to "carl" it gives a left row filled through onCreateLeftView. It also means the receiver no longer has to be fetched or cast to GotyeUser, so a message whose receiver is some other kind of target no longer fails on that cast. The sender cast stays as it is.

I considered keeping the tag and adding a private pool of spare rows per side inside the adapter. That would duplicate what the list view already offers through getViewTypeCount and getItemViewType, and it would have to guess when a row is really free. Declaring the types is the platform's own mechanism and leaves less code here. Keeping the tag check as a second line of defence is not worthwhile either, because it would only repeat a guarantee the list view gives.

The type numbers need some care. The list view uses them as indexes, so they have to run from zero up to one less than the count, which 0 and 1 with a count of 2 satisfy. The count is also read when the adapter is attached, so it must not depend on the messages; a constant does that. The side of a given message depends only on its sender and the logged-in name, and the existing comment says the login stays the same throughout the session, so a type should not change underneath a row.

getView then becomes a single path. It asks getItemViewType for the side, inflates the matching layout only when convertView is null, runs reMeasureAll on a fresh row as before, gets the holder and calls the matching onCreate method. Using the same method for both the type and the layout matters: if the two were decided separately they could drift apart, and a row would be filed under one type with the other type's layout.

With the tag gone, nothing in this class refers to R, so that import goes too. The im_position_flag resource itself should stay where it is defined. ViewHolder.getHolder probably keeps its holder on the row under its own key or plain tag and does not read the side stamp, but that is worth a quick check. The description at the top of the class speaks of tagging and of messages sent to the user, so it has to be reworded to match.

For callers, CusTalkOnlineActivity, FindNewDetailActivity and TalkOnline02Activity all construct the adapter directly with a context and further arguments, and two of them use getCount to move to the last message. The constructor, that method and the two abstract methods keep their signatures. If one of those lists is wrapped by a custom list view, the wrapper probably forwards view types as the platform's header adapter does; I would confirm that by scrolling a mixed conversation.

A test should pin down the type for three messages with "anna" logged in: sent by her gives the right type, sent to her by "bob" gives the left type, and "bob" to "carl" also gives the left type. It should then check that getView with a null row inflates the matching layout and calls only the matching onCreate method, that a row of the same type passed back in is returned as the same object with no further inflation, and that the third message yields a non-null row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IM messages in a list view, using the right-side layout for messages the
- * logged-in user sent and the left-side layout for messages sent to that user. Each inflated row
- * is tagged with its side, so a recycled row is reused only when its side matches and is otherwise
- * inflated anew. Subclasses fill the row through a view holder in onCreateRightView or
+ * logged-in user sent and the left-side layout for every other message. The two sides are
+ * separate view types, so the list view recycles a row only for a message on the same side.
+ * Subclasses fill the row through a view holder in onCreateRightView or
  * onCreateLeftView.
  */
 package com.android.jmy.adapter;
@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 
 import com.android.jmy.util.ViewHolder;
-import com.dc.smalllivinghall.R;
 import com.dc.smalllivinghall.base.BaseActivity;
 import com.gotye.api.GotyeMessage;
 import com.gotye.api.GotyeUser;
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public abstract class MessageAdapter extends BaseAdapter {
+	// View types reported to the list view, which keeps a separate pool of recycled rows for
+	// each. They must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private BaseActivity context = null;
 	private List<GotyeMessage> data = null;
 	private int leftLayoutId = -1;
@@ -50,49 +55,42 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		GotyeMessage item = data.get(position);
 		// 与此在整个登录过程中都保持不变，表示自己
         GotyeUser loginImUser = context.sysApp.loginImUser;
         // 此消息发送端
 		GotyeUser sender = (GotyeUser) item.getSender();
-		// 此消息的接收端
-		GotyeUser receiver = (GotyeUser) item.getReceiver();
 		
 		String loginName = loginImUser.getName();
 		String nameSender = sender.getName();
-		String nameReceiver = receiver.getName();
-		
-		// Users are matched by name: a sender match picks the right side, and otherwise a receiver
-		// match picks the left side.
-		if (loginName.equals(nameSender)) {
-			// A recycled row tagged "left" cannot show a sent message, so a fresh right-side row
-			// is inflated and tagged. The tag lookup expects every recycled row to have been
-			// tagged by this method.
-			if (convertView == null
-					|| convertView.getTag(R.id.im_position_flag).toString()
-							.equals("left")) {
-				convertView = context.inflater.inflate(rightLayoutId, parent,
-						false);
-				convertView.setTag(R.id.im_position_flag, "right");
-				context.reMeasureAll(convertView);
-			}
 
-			ViewHolder holder = ViewHolder.getHolder(convertView);
+		// Users are matched by name, and the sender alone decides: the user's own messages go on
+		// the right and everything else goes on the left.
+		return loginName.equals(nameSender) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isRight = getItemViewType(position) == TYPE_RIGHT;
+
+		// The list view only offers a recycled row of this position's type, so a row that is
+		// handed in already has the matching layout.
+		if (convertView == null) {
+			convertView = context.inflater.inflate(isRight ? rightLayoutId
+					: leftLayoutId, parent, false);
+			context.reMeasureAll(convertView);
+		}
+
+		ViewHolder holder = ViewHolder.getHolder(convertView);
+		if (isRight) {
 			onCreateRightView(position, holder);
-		} else if (loginName.equals(nameReceiver)) {
-			// This mirrors the sender case: a row tagged "right" is replaced by a fresh left-side
-			// row.
-			if (convertView == null
-					|| convertView.getTag(R.id.im_position_flag).toString()
-							.equals("right")) {
-				convertView = context.inflater.inflate(leftLayoutId, parent,
-						false);
-				convertView.setTag(R.id.im_position_flag, "left");
-				context.reMeasureAll(convertView);
-			}
-
-			ViewHolder holder = ViewHolder.getHolder(convertView);
+		} else {
 			onCreateLeftView(position, holder);
 		}
 
